The CSV exporter's file writing is fragile. Both export methods leave the writer in an instance field that outlives the export. If a write fails partway, nothing closes the file. The shared cache is also left holding a half-written temporary export, because the failure path in share never removes it.

Each export should manage its own output, close the file whether or not it succeeds, and report the same error it reports today. A failed share should leave no partial file behind. The CSV content must stay byte-for-byte identical.

Today the class keeps one `OutputStreamWriter writer` field. Its own comment says each export method reassigns it and every write helper uses it. The class header admits the coupling: the export methods have to "point the shared writer at it before any row helper runs, since the helpers write only through that field". So the helpers `writeFileHeader`, `writeSeparator` and `writeProfileRows` take no writer argument. Whether they write to the right file depends on the order of calls in the public methods.

The lifecycle in `exportHeaderToFile` and `exportHeadersToFile` is a straight line. They open a `FileOutputStream`, wrap it, write, then call `stream.flush()`, `writer.close()` and `stream.close()`. Nothing sits in a try block. If any `writer.write` throws, the rest of the method is skipped: an `IOException` from a full or removed external cache, or a runtime exception from a log whose profile misbehaves. The `FileOutputStream` then stays open until it is garbage collected, and the field still points at the broken writer. After a successful export the field points at a closed writer that nothing uses again. It is dead state attached to an object that the registry creates once and keeps in a final variable, so the same instance probably serves every CSV share.

The `stream.flush()` before `writer.close()` is also misleading. It flushes the byte stream while the writer may still hold characters it has not handed over, so it does nothing useful. The real flush happens in `writer.close()`, which also closes the stream. The following `stream.close()` is then a second close.

In `share`, the temporary file comes from `File.createTempFile` in the external cache dir. The catch block for `IOException` only forwards `exception.getMessage()` to the callback and returns. Whatever was written before the failure stays in the cache as a `.csv` file that no chooser ever receives.

I considered the smaller fix the code suggests: keep the field and null it out in a finally block. That still leaves the helpers reaching into object state, and it still needs the same close handling. Passing a `Writer` parameter into each helper removes the ordering rule outright. A helper cannot write to a stale or foreign file if it is handed the one it should use. It also means two exports on the same instance no longer share anything.

I also considered try-with-resources. It needs Java 7 language support and, on Android, a minimum API level I would rather not assume for this file. Plain try/finally matches the style of the rest of the file. It also lets me choose exactly which exception wins, which I need for the next point.

Close semantics matter because share reports `exception.getMessage()` to the callback. When writing has failed, closing must not replace that error with a secondary one from close. When writing has succeeded, a failure to close must still be thrown. Closing is where the buffered text is finally pushed to the file, so a silent failure there would mean a truncated CSV handed to the chooser. Today `writer.close()` sits outside any try in both export methods, so a close failure after a good write already propagates. Keeping that preserves current behaviour. So I add a small `closeWriter(Writer out, boolean completed)`. With `completed` true it closes and lets the exception escape. Otherwise it closes and swallows the close exception. Each export method sets `completed = true` as the last statement of its try block and calls `closeWriter` from finally.

Opening gets its own helper, `openWriter(File target)`. It creates the `FileOutputStream` and wraps it in an `OutputStreamWriter` with an explicit "UTF-8" charset. That constructor declares `UnsupportedEncodingException`, an `IOException`. It never fires for UTF-8 in practice, but if it did, the stream would be open with nothing holding it. The helper therefore closes the stream before rethrowing. Naming the charset also removes the dependence on the platform default. The text written is the fixed ASCII header, "--", "N/A", commas, '\r' and numbers, with the time cast to int and the other values probably floating point via string concatenation. So UTF-8 gives exactly the bytes an ASCII-compatible default gives now.

In `share`, `File f;` becomes `File f = null;` so the catch block can tell whether the temporary file was created. The catch then deletes it when `f != null` before calling back with the same message. If `createTempFile` itself throws, `f` is still null and nothing is deleted. Runtime exceptions are not caught by that block now, and they still are not. In that case the writer is closed by the new finally, but the file stays. I leave that as it is rather than change which exceptions share handles.

The visible output format does not change. `writeProfileRows` keeps every write in the same order with the same conditions. Only the receiver changes from `writer` to the `out` parameter, and the header and separator strings are untouched. `exportHeadersToFile` still writes the header, then a separator before each log's rows, and one more separator at the end. A null or empty array still yields the header and a single "--". Its javadoc stays true. The javadoc on `exportHeaderToFile` talks about closing the writer flushing the stream, so I rewrite it to describe what is now guaranteed. The class header comment is rewritten too, since its "shared writer" sentence becomes false.

Consider a single-log export whose profile has two samples, no water temperatures, no air pressures and no tanks. Under the present lines the file holds the header line, then the first row as the int time, the depth, "N/A," and "N/A", then '\r', then the second row in the same form. Under the new lines the bytes are identical, because the same strings go through the same `write` calls to a writer that encodes ASCII the same way.

Now take a two-log export where the second log's `getProfile()` returns null. Under the present lines, `writeProfileRows` throws a NullPointerException on its first line for that log. The stream stays open, and the header, the first "--", the first log's rows and the second "--" sit in the writer's buffer, probably never reaching the file. Under the new lines, `completed` stays false and `closeWriter` closes quietly, which flushes those buffered lines into the file. The NullPointerException propagates as before. For an `IOException` mid-write, the callback receives the same message as today, but the file handle is released and the temporary file is deleted.

Tests should pin several things. The single-log and multi-log outputs must be byte-for-byte unchanged, including the '\r' endings and the trailing "--". An empty array must give header plus one separator. Two exports in a row on the same instance into different files must each contain only their own data. When a helper throws, the file must be closable and deletable afterward and the original exception must be the one thrown. A failure during close after a complete write must still surface. For share, a simulated `IOException` must leave no `.csv` in the cache dir and must deliver the same message to the callback.

@@ -1,10 +1,11 @@
 /*
  * Exports dive profiles as comma-separated text with carriage-return line endings and hands the
  * file to a share chooser. share checks storage permission and access level, creates a temporary
- * file in the external cache and calls one of the two export methods. Those methods open the file
- * and point the shared writer at it before any row helper runs, since the helpers write only
- * through that field. Several logs go into one file, and each block is introduced by a "--"
- * separator line.
+ * file in the external cache and calls one of the two export methods. Each export opens its own
+ * UTF-8 writer on the file and passes it to the row helpers, so no writer state is kept between
+ * exports, and the file is closed whether or not writing succeeds. When an export fails with an
+ * IOException, share deletes the partly written temporary file. Several logs go into one file,
+ * and each block is introduced by a "--" separator line.
  */
 package com.galrelin.common.divelog.share;
 
@@ -27,25 +28,62 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class CsvExporter implements ShareProvider
 {
-    /**
-     * Reassigned by each export method and used by every write helper.
-     */
-    private OutputStreamWriter writer;
-
     private Context context;
     private ShareCallback callback;
 
-    private void writeFileHeader() throws IOException
-    {
-        writer.write("Time (seconds),Depth (meters),Temperature (celsius),Pressure (bars)\r");
-    }
-
-    private void writeSeparator() throws IOException
-    {
-        writer.write("--\r");
+    /**
+     * Opens a fresh writer on the target file. If the writer cannot be created, the stream that
+     * was already opened is closed before the failure is passed on.
+     */
+    private static Writer openWriter(File target) throws IOException
+    {
+        OutputStream stream = new FileOutputStream(target);
+        try
+        {
+            return new OutputStreamWriter(stream, "UTF-8");
+        }
+        catch (IOException exception)
+        {
+            stream.close();
+            throw exception;
+        }
+    }
+
+    /**
+     * Closes a writer opened by openWriter. After a complete write a failure to close is thrown,
+     * since buffered rows may not have reached the file. After a failed write the close failure is
+     * dropped so that the error which stopped the export is the one reported.
+     */
+    private static void closeWriter(Writer out, boolean completed) throws IOException
+    {
+        if (completed)
+        {
+            out.close();
+            return;
+        }
+
+        try
+        {
+            out.close();
+        }
+        catch (IOException ignored)
+        {
+            // The write failure that is already propagating matters more.
+        }
+    }
+
+    private void writeFileHeader(Writer out) throws IOException
+    {
+        out.write("Time (seconds),Depth (meters),Temperature (celsius),Pressure (bars)\r");
+    }
+
+    private void writeSeparator(Writer out) throws IOException
+    {
+        out.write("--\r");
     }
 
     /**
@@ -53,39 +91,39 @@
      * pressure. The time is truncated, so 90.7 becomes 90. Temperature is written only when the
      * profile reports water temperatures.
      */
-    private void writeProfileRows(DiveLogHeader log) throws IOException
+    private void writeProfileRows(Writer out, DiveLogHeader log) throws IOException
     {
         int samples = log.getProfile().getPointCount();
         for (int i = 0; i < samples; ++i)
         {
             DiveLogProfile.DiveSample s = log.getProfile().getSample(i);
 
-            writer.write(((int)s.time) + ",");
-            writer.write(s.depth + ",");
+            out.write(((int)s.time) + ",");
+            out.write(s.depth + ",");
             if (log.getProfile().hasWaterTemperatures())
-                writer.write(s.waterTemperature + ",");
+                out.write(s.waterTemperature + ",");
             else
-                writer.write("N/A,");
+                out.write("N/A,");
 
             if (log.getProfile().hasAirPressures())
-                writer.write(s.airPressure + ",");
+                out.write(s.airPressure + ",");
             else if (log.getProfile().getTankCount() > 0)
             {
                 // We will add at the start of the dive and at the end of the dive,
                 // but not for any other cases.
                 if (i == 0)
-                    writer.write("" + log.getProfile().getTank(0).startPressure);
+                    out.write("" + log.getProfile().getTank(0).startPressure);
                 else if (i == samples - 1)
-                    writer.write("" + log.getProfile().getTank(0).endPressure);
+                    out.write("" + log.getProfile().getTank(0).endPressure);
                 else
-                    writer.write("N/A");
+                    out.write("N/A");
             }
             else
-                writer.write("N/A");
+                out.write("N/A");
 
             // Each row ends with a bare carriage return, matching the header line, with no comma
             // after the pressure column.
-            writer.write('\r');
+            out.write('\r');
         }
     }
 
@@ -108,20 +146,24 @@
     }
 
     /**
-     * Closing the writer flushes its buffered characters into the stream and closes the stream as
-     * well.
+     * Writes the column header and the rows of one log. The file is closed in every case. When
+     * writing fails, that failure is the one thrown; a failure to close after a complete write is
+     * thrown as well.
      */
     public void exportHeaderToFile(DiveLogHeader header, File file) throws IOException
     {
-        OutputStream stream = new FileOutputStream(file);
-        writer = new OutputStreamWriter(stream);
-
-        writeFileHeader();
-        writeProfileRows(header);
-
-        stream.flush();
-        writer.close();
-        stream.close();
+        Writer out = openWriter(file);
+        boolean completed = false;
+        try
+        {
+            writeFileHeader(out);
+            writeProfileRows(out, header);
+            completed = true;
+        }
+        finally
+        {
+            closeWriter(out, completed);
+        }
     }
 
     /**
@@ -163,7 +205,7 @@
         String fileName = logs.length == 1 ? (StreamUtil.isEmpty(logs[0].getDisplayName()) ? "csv_export" : logs[0].getDisplayName().replaceAll("\\W+", "-")) : "logbook_export";
         if (fileName.length() < 3)
             fileName = fileName + "_csv_export";
-        File f;
+        File f = null;
 
         try
         {
@@ -176,6 +218,10 @@
         }
         catch (IOException exception)
         {
+            // Do not leave a partly written export behind in the cache.
+            if (f != null)
+                f.delete();
+
             if (callback != null)
                 callback.onShared(exception.getMessage());
             return;
@@ -200,22 +246,25 @@
      */
     public void exportHeadersToFile(DiveLogHeader[] headers, File target) throws IOException
     {
-        OutputStream stream = new FileOutputStream(target);
-        writer = new OutputStreamWriter(stream);
-
-        writeFileHeader();
-        if (headers != null && headers.length > 0)
-        {
-            for (DiveLogHeader i : headers)
+        Writer out = openWriter(target);
+        boolean completed = false;
+        try
+        {
+            writeFileHeader(out);
+            if (headers != null && headers.length > 0)
             {
-                writeSeparator();
-                writeProfileRows(i);
+                for (DiveLogHeader i : headers)
+                {
+                    writeSeparator(out);
+                    writeProfileRows(out, i);
+                }
             }
-        }
-        writeSeparator();
-
-        stream.flush();
-        writer.close();
-        stream.close();
+            writeSeparator(out);
+            completed = true;
+        }
+        finally
+        {
+            closeWriter(out, completed);
+        }
     }
 }
